The financing-rate row does not follow the chosen subscription quantity. It is picked from the rate tiers only when the tiers are supplied. If the user then picks another quantity in the popup, the financed amount changes but the rate row keeps the old tier's rate. The confirmation screen and the order can then show a rate that does not match the financed amount. The rate should be re-picked whenever the related figures are refreshed.

Today the rate tiers are stored in mRateBeans, and the matching rate is written to fView in one place: the body of setRateBeans. That body reads the financed amount back from cView's text with formatting stripped. If there is no cView, it recomputes the amount from curBuyData and finanPercent. It then shows the last tier's rate when the amount is at or above the last threshold, or the rate of the interval the amount falls into. updateRelateDatas refreshes B, E, C and D, and its own comment says F is not recalculated there. A pick in the quantity popup therefore updates C, while F is left with whatever setRateBeans chose for the first tier.

I move the rate selection out of setRateBeans into a private helper that works on the stored mRateBeans instead of the argument. setRateBeans calls it right after storing the tiers, so its result is unchanged. updateRelateDatas also calls it at the end, after C has been rewritten. I considered having updateRelateDatas call setRateBeans(mRateBeans), which the code almost invites. That would clear the very list it was passed before copying it back, leaving no tiers. The helper avoids this and keeps the single-tier, above-last and interval logic in one place. The stray gView line that only calls removeStr on fView's text stays in setRateBeans. Moving it into the helper would let updateRelateDatas reach fView.getValue() on a null fView whenever G is configured without F.

The helper returns early when mRateBeans is null or empty. updateRelateDatas can run before any tiers arrive: setRelatedDatas calls it before setRateBeans, and callers also call it directly after resetData. In those cases F is simply left alone. If the amount is below the first threshold, nothing matches and F keeps its old text, as it does now. Without a cView, the fallback recomputation from curBuyData and finanPercent now also runs from updateRelateDatas. It uses the same inputs that setRateBeans already passes to getMultiply, so I expect no new failure there, though that still has to be checked against DigitFormatUtil. After resetData, a following updateRelateDatas now also writes F back from the kept tiers. That fits the existing note that the old figures return.

Here is an example with tiers at thresholds 0, 100000 and 500000. If the first quantity gives a financed amount of 200000, F shows tier 1's rate under both versions. The user then picks a quantity whose financed amount is 600000. Today C shows 600,000 but F still shows tier 1's rate. With the helper called from updateRelateDatas, the amount is at or above 500000, so F shows the last tier's rate. Picking back to a 50000 financed amount now moves F to tier 0's rate.

A test should set titles including C and F, supply related info, a finance percent, two quantity tiers and three rate tiers. It should pick the second quantity through updateRelateDatas after changing curBuyData, and assert that getFViewValue matches the tier for the new C value. It should also check that updateRelateDatas before setRateBeans leaves F empty.

@@ -220,7 +220,20 @@
             return;
         }
         mRateBeans.addAll(datas);
-
+        updateFinanceRate();
+
+        if (gView != null && gView.isTextViewVisiable()) {
+            DigitFormatUtil.removeStr(fView.getValue());
+        }
+
+    }
+
+    /**
+     * Writes to F the rate of the stored tier that the current financed amount falls into. Does
+     * nothing while no tiers are stored.
+     */
+    private void updateFinanceRate() {
+        if (mRateBeans == null || mRateBeans.isEmpty()) return;
         if (fView != null && fView.isTextViewVisiable()) {
 
             // The financed amount is read back from C's displayed text with formatting removed.
@@ -234,30 +247,25 @@
                     fanJinMoney = DigitFormatUtil.getDivisionValue(zongJinE, "100");
                 }
             }
-            if (datas.size() == 1) { // 只有一个档位时
-                fView.updateValue(datas.get(0).finacRate + "%");
+            if (mRateBeans.size() == 1) { // 只有一个档位时
+                fView.updateValue(mRateBeans.get(0).finacRate + "%");
             } else {
                 // For example, with thresholds 0, 100000 and 500000 and a financed amount of
                 // 200000: the amount is below 500000, so the loop runs. i=0 fails the upper bound
                 // and i=1 matches, so F shows tier 1's rate. An amount below the first threshold
                 // matches nothing and F keeps its old text.
-                if (DigitFormatUtil.compareTo(fanJinMoney, datas.get(datas.size() - 1).finacAmount) >= 0) {
-                    fView.updateValue(datas.get(datas.size() - 1).finacRate + "%");
-                } else if (datas.size() > 1) {
-                    for (int i = 0; i < datas.size() - 1; i++) { // 先判断一下当前申购金额属于哪个区间
-                        if (DigitFormatUtil.compareTo(fanJinMoney, datas.get(i).finacAmount) >= 0
-                                && DigitFormatUtil.compareTo(fanJinMoney, datas.get(i + 1).finacAmount) < 0) {
-                            fView.updateValue(datas.get(i).finacRate + "%");
+                if (DigitFormatUtil.compareTo(fanJinMoney, mRateBeans.get(mRateBeans.size() - 1).finacAmount) >= 0) {
+                    fView.updateValue(mRateBeans.get(mRateBeans.size() - 1).finacRate + "%");
+                } else if (mRateBeans.size() > 1) {
+                    for (int i = 0; i < mRateBeans.size() - 1; i++) { // 先判断一下当前申购金额属于哪个区间
+                        if (DigitFormatUtil.compareTo(fanJinMoney, mRateBeans.get(i).finacAmount) >= 0
+                                && DigitFormatUtil.compareTo(fanJinMoney, mRateBeans.get(i + 1).finacAmount) < 0) {
+                            fView.updateValue(mRateBeans.get(i).finacRate + "%");
                         }
                     }
                 }
             }
         }
-
-        if (gView != null && gView.isTextViewVisiable()) {
-            DigitFormatUtil.removeStr(fView.getValue());
-        }
-
     }
 
     /**
@@ -365,8 +373,8 @@
 
     /**
      * Does nothing until setRelatedDatas has stored non-null info. It refreshes B from curBuyData,
-     * and refreshes E, C and D only when finanPercent is non-empty. F is not recalculated here;
-     * that only happens in setRateBeans.
+     * and refreshes E, C and D only when finanPercent is non-empty. Afterwards F is picked again
+     * from the stored rate tiers, so it follows the financed amount of the chosen quantity.
      */
     public void updateRelateDatas() {
         if (relatedInfo == null) return;
@@ -390,6 +398,8 @@
             }
 
         }
+        // C may have changed with the chosen tier, so the rate tier is picked again.
+        updateFinanceRate();
     }
 
     public void updateServiceFee(String serviceFee) {
